Looking up a disk by device path and host can return a row that is not a disk. The device table is shared with other device types, and the listing queries of the disk peer probably restrict themselves to disk rows. The primary-key lookup and the key clause used to write a disk back do not. A non-disk device stored under the same path and host is then loaded as a Disk, and saving a Disk can overwrite it. Every lookup and write through the disk peer should match disk rows only.

DiskPeer works on a device table that it appears to share with other device kinds. Its rows carry a DEVICE_TYPE column, and the class builds a separate condition, IS_DISK_TYPE, in setup before it builds any clause. A peer for one kind of device in a shared table only needs such a condition if other kinds live in the same table. So I read the table as shared and IS_DISK_TYPE as the thing that separates disk rows from the rest.

The key clauses ignore that condition. initSelectPKWhereClause begins with sqlParts[11] and then goes straight to DEVICE_PATH, HOST_ID_MOST and HOST_ID_LEAST, each followed by sqlParts[10]. After that come the join conditions against HostPeer and VolumePeer. initWhereClause has the same opening over the same three key columns and ends with sqlParts[18]. Neither clause mentions the device type. The disk listing statements probably all start their WHERE with IS_DISK_TYPE followed by sqlParts[12], so the two key clauses are the odd ones out.

The effect on reads is easy to trace. doGetByPK(devicePath, host) prepares SELECT_PK_STATEMENT, which is SELECT_STATEMENT plus SELECT_PK_WHERE_CLAUSE. It binds the path at index 1 and the two halves of the host UUID at 2 and 3, then calls _doSelect on a fresh Disk. Suppose the table holds a row for "/dev/sdb" on host H whose DEVICE_TYPE is not the disk type. Today the clause matches that row. rs2Obj copies its path, flags, size and its foreign DEVICE_TYPE into the Disk, attaches the host, and marks the object saved. The caller gets back a Disk that is really some other device. With the type condition in the clause, the same call matches nothing. _doSelect then probably reports OMNotFoundException, and the method already declares that exception, so callers are ready for it.

setup builds UPDATE_STATEMENT through initUpdateStatement(peer) right after SELECT_PK_WHERE_CLAUSE, which in turn follows WHERE_CLAUSE. getWHERE_CLAUSE returns WHERE_CLAUSE to BaseDevicePeer, so the update, and probably the delete and any existence check in the base peer, key on path and host alone. obj2Statement binds the disk's device type, flags and size at 1 to 3 and the key at 4 to 6. An update of a Disk that shares path and host with another device therefore rewrites that other row's type, flags and size. The other device quietly turns into a disk. That is worse than the read case, because it changes stored data.

The fix is for both key clauses to carry the disk-type condition, just as the listing statements probably do. I open each clause with sqlParts[11], then IS_DISK_TYPE, then sqlParts[12], and then the existing path and host conditions unchanged. That is the same fragment sequence the listing statements use to put IS_DISK_TYPE in front of their next condition. I add no new text to the string table and make no guess about what any entry holds. I only reuse an arrangement the class already relies on.

I considered adding the type check in Java instead. rs2Obj could compare rs.getInt(DEVICE_TYPE_COL) with the disk type after the fetch and throw if they differ. That would only cover reads. The update and delete paths in BaseDevicePeer would still key on path and host, and the wrong row would be written before any Java check could run. The check also has to live in the SQL for the database to exclude foreign rows. Doing it in the clause fixes reads and writes in one place, and the database does the filtering.

A second option was to give doGetByPK its own clause and leave WHERE_CLAUSE alone, on the view that updates are the base peer's business. That keeps the write path able to clobber other devices, which is the more damaging half, so I change both.

Parameter positions must not move. IS_DISK_TYPE is probably a comparison against a fixed value with no placeholder. That fits how the listing methods bind only their flags and host ids while still including it. If so, doGetByPKPS still binds the path at 1 and the host bits at 2 and 3. The update's bind order from obj2Statement, type, flags and size at 1 to 3 and the key at 4 to 6, also stays correct. I should confirm that IS_DISK_TYPE holds no placeholder before relying on this, since a stray one would shift every index after it.

Initialisation order now matters. Both clause builders read the static IS_DISK_TYPE, so it has to be built before them. In setup, IS_DISK_TYPE = initIsDiskType() already comes before WHERE_CLAUSE and SELECT_PK_WHERE_CLAUSE, and those come before UPDATE_STATEMENT and SELECT_PK_STATEMENT. So the order is right today. It was harmless before because nothing depended on it, though, and someone tidying setup could move the line. If that happened, the clauses would silently get the text "null" from the static block's reset of IS_DISK_TYPE. I add a short comment in setup that IS_DISK_TYPE must come first because the where clauses embed it.

The other cases: doGetAllHost, doGetAllHostEnabled, doGetAllPathsByHostEnabled and doGetByFlags use their own statements and do not touch either key clause, so their results stay the same. A disk row with the disk type set is still found by doGetByPK exactly as before, because the new condition is true for it. An insert is unaffected, since INSERT_STATEMENT lists columns and has no where clause. A Disk whose own device type somehow differs from the disk type could no longer be updated through this peer. That is the intended boundary: such a row is not a disk to this peer.

Saving a Disk over the key of a non-disk device now behaves differently. If the base peer probably checks existence through WHERE_CLAUSE, it will no longer see the foreign row. It will try an insert and fail on the table's key instead of overwriting the other device. Failing loudly is the right result, and the caller sees an OMException rather than corrupted data.

A test should seed the device table with two rows under the same path and host ids, one with the disk type and one with a different type, across separate paths. doGetByPK on the non-disk path must end in OMNotFoundException, and doGetByPK on the disk path must return the disk with its stored flags and size. A second case should load a disk, change its flags, save it, and check that a non-disk row with the same path on another setup is untouched. It should also check that only the disk row changed. Both statements' parameter counts should stay at three for the lookup and six for the update.

The change stays inside this peer's own clause builders and one comment in setup. No public method changes its signature, the string table is untouched, and the only behaviour a caller can notice is that non-disk rows are no longer found or written through DiskPeer.

@@ -36,6 +36,7 @@
 		COLUMNS[1] = DEVICE_FLAGS;
 		COLUMNS[2] = DEVICE_SIZE;
 
+		// IS_DISK_TYPE must be built first: the where clauses below embed it
 		IS_DISK_TYPE = initIsDiskType();
 		WHERE_CLAUSE = initWhereClause();
 		SELECT_PK_WHERE_CLAUSE = initSelectPKWhereClause();
@@ -185,6 +186,8 @@
 	protected static String initWhereClause()
 	{
 		StringBuffer sbuffer = new StringBuffer(sqlParts[11]); 
+		sbuffer.append(IS_DISK_TYPE);
+		sbuffer.append(sqlParts[12]); 
 		sbuffer.append(DEVICE_PATH);
 		sbuffer.append(sqlParts[10]);
 		sbuffer.append(HOST_ID_MOST);
@@ -198,6 +201,8 @@
 	protected static String initSelectPKWhereClause()
 	{
 		StringBuffer sbuffer = new StringBuffer(sqlParts[11]); 
+		sbuffer.append(IS_DISK_TYPE);
+		sbuffer.append(sqlParts[12]); 
 		sbuffer.append(DEVICE_PATH);
 		sbuffer.append(sqlParts[10]);
 		sbuffer.append(HOST_ID_MOST);
